Saving a delivery address is fragile. The save button can be tapped again while a request is still running, which starts duplicate requests and can show the success toast and update the database more than once. If the server answers with anything other than "ok", the screen says nothing and the user cannot tell what happened. The form can also be changed, or the area re-picked, while the request runs, so the local copy may not match what was sent. The UI thread sleeps before closing, and a late reply can still act after the screen is gone. Each save should run once, report every outcome, and keep the local data matching the request.

Today the toolbar save button calls postAndSave, which validates the fields, builds the GET URL and starts a new thread running GetThread. Nothing stops a second tap. Each tap that passes validation starts another thread with its own Message, so two quick taps give two requests, and if both succeed the handler shows "保存成功！" twice, runs updateDb twice, sleeps the main thread 200 ms twice and calls finish twice. None of that is catastrophic on its own, but it is a sign that the screen has no idea a save is in flight.

The second gap is in GetThread. When the response parses but "SheZhiStatus" is missing or holds anything other than "ok", no message is sent at all. The existing comment admits it: no toast appears and the screen stays open. The user taps save, nothing visible happens, and the only sensible reaction is to tap again, which feeds straight into the first problem.

The third problem is subtler. updateDb does not use a snapshot of the request; it reads the fields name, phone, concrete, province, city and district at the moment the success message is handled. name, phone and concrete were copied out of the EditTexts in postAndSave, so they are stable, but province, city and district are changed directly by the picker callback. If the user opens the picker while the request runs and picks another district, the server gets the old district and the local database gets the new one. The two copies of the address silently disagree.

Finally, the success branch calls SystemClock.sleep(200) on the main thread, and nothing ties the request's lifetime to the activity's. If the activity is destroyed while the thread is still waiting on the network, the reply is still delivered to handler, which would toast, write the database and call finish on a dead screen.

I want one notion of "a save is running" that drives all of this. A boolean saving, plus a small setSaving method that flips it and updates the form: the save button is disabled and its label changes to a busy text, and the five input fields, including et_area, are disabled. Disabling et_area matters because its click is what opens the picker; a disabled view does not deliver clicks to listener, so the picker cannot change province, city or district mid-request. That closes the mismatch without having to snapshot the values, and it also makes the duplicate-tap guard visible rather than silent. postAndSave still gets an early return when saving is set, as a belt for any click that was already queued before the button was disabled.

I considered snapshotting the values into GetThread and passing them back for updateDb instead of locking the form. That would fix the database mismatch but leave the duplicate-request problem and the silent failure, and it would let the user keep editing a form that the server is about to overwrite, which is confusing. Locking the form is the behaviour a user expects from a save button.

For the missing outcome, GetThread now sends a third message kind when the status is anything other than "ok", with the status string in msg.obj so the handler can log it through Log.i, the way onCreate already logs the loaded user. The handler re-enables the form and shows a toast asking the user to check and retry. The failure branch, what = -1, keeps its existing toast and also re-enables the form. The message codes become named constants, MSG_FAILED for -1 and MSG_SAVED for 0, plus MSG_REJECTED as 1, so the switch reads by meaning; the numeric values of the two existing codes stay the same.

For lifetime, each request gets a serial number. requestSerial is incremented in postAndSave just before the thread starts, the value is passed into GetThread and stored in msg.arg1, and handleMessage drops any message whose arg1 no longer matches the current serial. onDestroy increments the serial and calls handler.removeCallbacksAndMessages(null), so a reply that was already queued is removed, and one that arrives later from a still-running thread is ignored because its serial is stale. Only the main thread ever reads or writes requestSerial: postAndSave, handleMessage and onDestroy all run there, and the thread only carries a copy of the number it was given at construction. That avoids any need for volatile or locking.

The 200 ms pause stays, because it gives the success toast a moment before the screen closes, but it becomes a postDelayed of a Runnable that calls finish, using a FINISH_DELAY_MS constant. Because it goes through the same handler, removeCallbacksAndMessages in onDestroy also cancels it if the screen goes away first. After a success, saving is deliberately left true, so the form stays locked during those 200 ms and the user cannot start a second save on a screen that is about to close.

Two examples. With a quick double tap on valid input and a server that answers {"SheZhiStatus":"ok"}, the present code sends two requests, shows two success toasts, runs updateDb twice and blocks the UI thread for 400 ms in total. With the new code, the first tap sets saving, disables the button and sends one request; the second tap either never reaches the listener or returns at the guard; one toast appears, updateDb runs once, and finish is posted 200 ms later without blocking. With a server answer of {"SheZhiStatus":"fail"} or simply {}, the present code sends nothing and the screen looks frozen in place; the new code sends MSG_REJECTED, logs "fail" or the empty string, re-enables the form and shows the rejection toast.

One edge I accept: if the activity is destroyed mid-request, for example by rotation, the server may still apply the change while the local database is not updated, because that reply is dropped. The new instance reloads from the local record and the user can save again; the server call carries the full address each time, so repeating it is harmless. Writing the database from a dead activity would be worse. Another edge is the exception path after a partial read; it still lands in the catch block and sends MSG_FAILED exactly once, since nothing after sendMessage can throw inside the try.

Comments need mending where they become false: the handler's description of which codes it handles, the note that used to say the main thread blocks for 200 ms, and the GetThread note that a non-"ok" status sends no message. The Message is still obtained once per GetThread, so each request still sends at most one.

A test should pin down that a second click on the save button while a request is pending does not start another request, that the save button and et_area are disabled while pending and re-enabled after a failure or a rejected status, that a reply delivered after the activity is destroyed does not touch the database or call finish, and that the success path still finishes the activity after the short delay. Starting the screen twice in a row, as the existing profile test does, must keep working: each instance starts with saving false and its own serial at zero.

@@ -54,6 +54,22 @@
      * out of et_area's text.
      */
     String name, phone, postcode, concrete, province, city, district;
+    /**
+     * True from the moment a save request is started until its failure has been handled. After a
+     * success it stays true until the screen closes. While it is set the form is locked and further
+     * save taps are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Numbers the save requests. Each GetThread carries the number it was started with in arg1, and
+     * handler drops any reply whose number no longer matches, such as one that arrives after the
+     * screen has been destroyed. Read and written only on the main thread.
+     */
+    private int requestSerial = 0;
+    private static final int MSG_FAILED = -1;
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_REJECTED = 1;
+    private static final long FINISH_DELAY_MS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,21 +144,32 @@
     /**
      * The Handler is built during activity construction on the main thread, so handleMessage runs
      * there. That is why the UI calls and updateDb can run here rather than in GetThread. It
-     * handles what = -1 for failure and 0 for success.
+     * handles MSG_FAILED (-1) for a request or parse failure, MSG_SAVED (0) for success and
+     * MSG_REJECTED (1) for a reply whose status is not "ok". Replies from an abandoned request are
+     * ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSerial) {
+                // The request this reply belongs to was abandoned when the screen was destroyed.
+                return;
+            }
             switch (msg.what) {
-                case -1:
+                case MSG_FAILED:
+                    setSaving(false);
                     showToast("服务器错误，请稍后再试~");
                     break;
-                case 0:
+                case MSG_REJECTED:
+                    Log.i("SetAddr", "save rejected, status=" + msg.obj);
+                    setSaving(false);
+                    showToast("保存失败，请检查填写的信息后重试~");
+                    break;
+                case MSG_SAVED:
                     showToast("保存成功！");
                     updateDb();
-                    // Blocks the main thread for 200 ms after the local update, before the
-                    // activity finishes.
-                    SystemClock.sleep(200);
-                    finish();
+                    // The form stays locked while the toast shows. The activity finishes after a
+                    // short delay without blocking the main thread.
+                    postDelayed(finishRunnable, FINISH_DELAY_MS);
                     break;
                 default:
                     break;
@@ -150,11 +177,22 @@
         }
     };
 
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * The checks run in order and stop at the first empty field, showing one toast per tap. The
-     * postcode is the only field allowed to be empty.
+     * postcode is the only field allowed to be empty. A tap while a save is still running does
+     * nothing.
      */
     private void postAndSave() {
+        if (saving) {
+            return;
+        }
         name = et_name.getText().toString();
         phone = et_phone.getText().toString();
         postcode = et_postcode.getText().toString();
@@ -175,7 +213,9 @@
             // province, city and district come from the fields, not from et_area's text. They hold
             // whatever the stored record or the last picker selection set.
             url += "&dizhi=" + encodeParam(concrete) + "&sheng=" + encodeParam(province) + "&shi=" + encodeParam(city) + "&quxian=" + encodeParam(district);
-            new Thread(new GetThread(url)).start();
+            requestSerial++;
+            setSaving(true);
+            new Thread(new GetThread(url, requestSerial)).start();
         }
     }
 
@@ -267,6 +307,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandons any running request: queued replies and the delayed finish are removed, and a
+        // reply that arrives later carries a stale number and is dropped by handler.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Runs one save request off the main thread and reports the result only through handler.
      */
@@ -278,8 +327,13 @@
          */
         Message msg = handler.obtainMessage();
 
-        public GetThread(String url) {
+        /**
+         * serial is the request number from postAndSave. It travels in arg1 so handler can tell
+         * whether the reply still belongs to the current request.
+         */
+        public GetThread(String url, int serial) {
             this.url = url;
+            msg.arg1 = serial;
         }
 
         @Override
@@ -298,13 +352,17 @@
                 if (jo.has("SheZhiStatus"))
                     status = jo.getString("SheZhiStatus");
                 // A missing "SheZhiStatus" key leaves status as "". Any value other than "ok"
-                // sends no message, so no toast appears and the screen stays open.
+                // is reported as MSG_REJECTED with the status in obj, so the form is unlocked and
+                // the user is told the save did not go through.
                 if (status.equals("ok")) {
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    msg.what = MSG_SAVED;
+                } else {
+                    msg.what = MSG_REJECTED;
+                    msg.obj = status;
                 }
+                handler.sendMessage(msg);
             } catch (Exception e) {
-                msg.what = -1;
+                msg.what = MSG_FAILED;
                 handler.sendMessage(msg);
                 e.printStackTrace();
             }
@@ -328,6 +386,22 @@
     }
 
     /**
+     * Marks a save request as running or finished. While it runs, the save button shows a busy
+     * label and the form, including the area field that opens the picker, cannot be changed. That
+     * keeps the values updateDb writes on success equal to the ones that were sent.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        tv_toolbar_right_btn.setEnabled(!running);
+        tv_toolbar_right_btn.setText(running ? "保存中…" : getResources().getString(R.string.str_save));
+        et_name.setEnabled(!running);
+        et_phone.setEnabled(!running);
+        et_postcode.setEnabled(!running);
+        et_concrete.setEnabled(!running);
+        et_area.setEnabled(!running);
+    }
+
+    /**
      * Called only from listener and handler, both of which run on the main thread.
      */
     private void showToast(String msg) {
